When a level-three category detail is delivered from the second cache, the answer from the network request that follows is thrown away. A screen can therefore keep showing an outdated manual link or outdated link modes although the current values have just arrived.

A screen should be able to opt in, when it creates the model, to receiving the newer detail after the cached one. It must be able to tell that later delivery from the first. It should hear nothing if the detail is unchanged or the network returns no data. Screens that do not opt in must behave exactly as today.

The level-three request has three sources for a detail: the memory cache, the second cache and the network. A memory hit fills levelThirdBean, reports MSG_QUERY_LEVEL_3_DETAIL_SUCC and returns. A second-cache hit fills the same bean and reports the same code, but the method then continues to getDeviceLevelThirdDetailData. The request is made in both second-cache cases, whether an entry was found or not.

The problem is in the success callback of that request. Its first statement returns whenever detailLevel3Data is non-null, so a fresh result is discarded for every receiver that was served from the second cache. The existing comment says so, and adds that levels one and two send a second success instead. The model pays for the request, yet the screen cannot learn what it returned.

Take a second-cache entry whose manualUrl is "old" and a network result whose manualUrl is "new", with the other five fields equal. Under the present lines the receiver gets one message, 1061111, and levelThirdBean.manualUrl stays "old". With the option switched on, the receiver gets 1061111 with "old" first. When the network answers, manualUrl becomes "new" and a second message, 1091111, carries the same bean. With the option off, the result is the same as now.

The simplest fix would be to delete the early return, so that level three behaves like the other two levels. I reject that because a level-three success is probably a trigger for an action, such as moving on to the next step for the chosen device, and not only for drawing a list. A second 1061111 could then run that action twice. The present comment promises exactly one detail success, and a receiver may rely on that promise.

For the same reason I give the later delivery its own code, MSG_REFRESH_LEVEL_3_DETAIL_SUCC, instead of reusing the existing one. A receiver can then treat 1061111 as the start of its work and 1091111 as a request to redraw. The value differs from the neighbouring codes that I can compare it with. Whether the code that handles these messages uses 1091111 for something else still has to be checked.

A new code alone is not enough to protect existing screens. The payload is the caller's own levelThirdBean, so a refresh writes into an object that the screen already holds. A receiver that does not know the new code would ignore the message, but its bean would still change underneath it. The behaviour therefore has to be opt-in, and when the option is off the bean must not be touched after the cached delivery.

The option belongs on the constructor. It describes how one screen consumes results, and it does not vary from one request to the next. requestCategoryLevel3DataDetail is probably declared by INDeviceTypeModel, so a new parameter there would spread into that interface and its callers. A constructor parameter named refreshCachedDetail with the default false keeps the choice in the place where the model is created.

DeviceTypePresenter is Java and constructs the model with two arguments, activity and mHandler. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which generates the two-argument form. That call keeps compiling and gets false for the new parameter. A Java screen that wants the refresh passes true as a third argument.

I also want silence when nothing has changed. If the cached entry and the network result agree in display, isEnableLead, linkModes, manualType, manualUrl and firstCategoryCode, a second message would only cause a pointless redraw. With manualUrl "old" on both sides and the rest equal, the new lines send only 1061111, even with the option on. The comparison covers exactly the six fields that are copied, because a difference in any other field would never reach the receiver.

The comparison uses levelThirdBean, not detailLevel3Data, as the shown side. The bean is what the receiver actually holds, so the question becomes whether copying would change anything there. The cached instance belongs to the helper, which might update it while storing the network result, and comparing against it could then miss a difference. For linkModes, the != operator depends on the equals of its type. If that type compares by identity, the worst outcome is an extra refresh message with equal content, which is harmless.

A null network result needs a decision as well. After a cached delivery it is ignored today, and I keep it ignored even with the option on. The screen already has a usable detail, and a failure message for a background refresh could replace good content with an error. When no cached detail was found, a null result still goes to the else branch below, so the comment there stays correct. I leave the error callback alone.

A memory hit still returns before any network request, with or without the option. The option concerns an answer that is already being fetched and then wasted, and it should not create new network traffic. A screen that wants to bypass the memory cache has a different need. The constructor comment says that only details served from the second cache are refreshed, so nobody expects more from the flag.

The six assignments currently stand three times in this method, and the refresh would need them a fourth time. A field forgotten in one copy would be hard to notice, so I move them into copyDetail and place isDetailChanged directly beneath it. Anyone who adds a seventh field then sees both lists together. The comment above the request and the description of the message codes also have to change, because both would otherwise be wrong.

Tests should use a helper stub with a second-cache entry and a controllable network answer. With the option off, a differing result must yield one 1061111 and an unchanged bean. With it on, a differing result must yield 1061111 and then 1091111 carrying the same instance, while an equal or null result must yield only the first message. Two more cases should run with the option on: an empty second cache must produce MSG_QUERY_CATEGORY_START followed by 1061111, never 1091111, and a memory hit must start no request. It is worth varying each of the six fields in turn, since a comparison that skips one would lose that update without any visible failure.

@@ -24,7 +24,16 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 
-class NDeviceTypeModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INDeviceTypeModel {
+/**
+ * With refreshCachedDetail set, a level-three detail that was served from the second cache is
+ * followed by MSG_REFRESH_LEVEL_3_DETAIL_SUCC when the network returns different values. It is off
+ * by default, because the refresh writes into the bean that the receiver already holds.
+ */
+class NDeviceTypeModel @JvmOverloads constructor(
+    ctx: Context,
+    handler: SafeHandler,
+    private val refreshCachedDetail: Boolean = false
+) : BaseModel(ctx, handler), INDeviceTypeModel {
 
     /**
      * A non-empty memory cache gives exactly one MSG_QUERY_LEVEL_1_CATEGORY_SUCC and no network
@@ -126,12 +135,7 @@
             .getMemoryCacheThirdDetailData(bizType, bizValue)
         // A memory hit copies the fields, reports success and skips the network request entirely.
         if (cacheDetailData != null) {
-            levelThirdBean.display = cacheDetailData.display
-            levelThirdBean.isEnableLead = cacheDetailData.isEnableLead
-            levelThirdBean.linkModes = cacheDetailData.linkModes
-            levelThirdBean.manualType = cacheDetailData.manualType
-            levelThirdBean.manualUrl = cacheDetailData.manualUrl
-            levelThirdBean.firstCategoryCode = cacheDetailData.firstCategoryCode
+            copyDetail(cacheDetailData, levelThirdBean)
             resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
             return
         }
@@ -139,12 +143,7 @@
         val detailLevel3Data = ThingActivatorCoreKit.getCommonBizOpt()
             .getCacheThirdDetailData(bizType, bizValue)
         if (detailLevel3Data != null) {
-            levelThirdBean.display = detailLevel3Data.display
-            levelThirdBean.isEnableLead = detailLevel3Data.isEnableLead
-            levelThirdBean.linkModes = detailLevel3Data.linkModes
-            levelThirdBean.manualType = detailLevel3Data.manualType
-            levelThirdBean.manualUrl = detailLevel3Data.manualUrl
-            levelThirdBean.firstCategoryCode = detailLevel3Data.firstCategoryCode
+            copyDetail(detailLevel3Data, levelThirdBean)
             resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
         } else {
             // No cached detail, so levelThirdBean is left unchanged until the network result
@@ -152,7 +151,8 @@
             resultSuccess(MSG_QUERY_CATEGORY_START, null)
         }
 
-        // The network result is ignored when cached detail data was already delivered
+        // When cached detail data was already delivered, the network result is ignored unless
+        // refreshCachedDetail is set
         ThingActivatorCoreKit.getCommonBizOpt().getDeviceLevelThirdDetailData(
             bizType,
             bizValue,
@@ -164,19 +164,21 @@
                 }
 
                 override fun onSuccess(result: CategoryLevelThirdBean?) {
-                    // At this level a fresh result is dropped when second-cache data was
-                    // delivered, so the receiver gets exactly one detail success. Levels one and
-                    // two instead send a second success.
+                    // When second-cache data was delivered, the receiver never gets a second
+                    // MSG_QUERY_LEVEL_3_DETAIL_SUCC. Levels one and two instead repeat their
+                    // success code.
                     if (detailLevel3Data != null) {
+                        // A null result stays silent, because a usable detail was already sent.
+                        if (refreshCachedDetail && result != null
+                            && isDetailChanged(levelThirdBean, result)
+                        ) {
+                            copyDetail(result, levelThirdBean)
+                            resultSuccess(MSG_REFRESH_LEVEL_3_DETAIL_SUCC, levelThirdBean)
+                        }
                         return
                     }
                     if (result != null) {
-                        levelThirdBean.display = result.display
-                        levelThirdBean.isEnableLead = result.isEnableLead
-                        levelThirdBean.linkModes = result.linkModes
-                        levelThirdBean.manualType = result.manualType
-                        levelThirdBean.manualUrl = result.manualUrl
-                        levelThirdBean.firstCategoryCode = result.firstCategoryCode
+                        copyDetail(result, levelThirdBean)
                         resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
                     } else {
                         // This path is reached only when no cached detail was shown, so the null
@@ -185,6 +187,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Copies the six detail fields from source into target, the bean that is sent as the payload.
+     */
+    private fun copyDetail(source: CategoryLevelThirdBean, target: CategoryLevelThirdBean) {
+        target.display = source.display
+        target.isEnableLead = source.isEnableLead
+        target.linkModes = source.linkModes
+        target.manualType = source.manualType
+        target.manualUrl = source.manualUrl
+        target.firstCategoryCode = source.firstCategoryCode
+    }
+
+    /**
+     * Compares exactly the fields that copyDetail writes, so true means that copying fresh into
+     * shown would change what the receiver already holds.
+     */
+    private fun isDetailChanged(
+        shown: CategoryLevelThirdBean,
+        fresh: CategoryLevelThirdBean
+    ): Boolean {
+        return shown.display != fresh.display
+            || shown.isEnableLead != fresh.isEnableLead
+            || shown.linkModes != fresh.linkModes
+            || shown.manualType != fresh.manualType
+            || shown.manualUrl != fresh.manualUrl
+            || shown.firstCategoryCode != fresh.firstCategoryCode
     }
 
     /**
@@ -294,8 +324,9 @@
     }
 
     /**
-     * The receiver uses these codes to tell the outcomes apart. The three success codes each carry
-     * a payload: a level-one list, a level-two list, or the filled CategoryLevelThirdBean. The
+     * The receiver uses these codes to tell the outcomes apart. The category success codes each
+     * carry a payload: a level-one list, a level-two list, or the filled CategoryLevelThirdBean.
+     * MSG_REFRESH_LEVEL_3_DETAIL_SUCC carries that same bean again with its newer values. The
      * start code carries null. WHAT_API_DATA_NULL is sent as the error code when the network
      * returns null data.
      */
@@ -304,6 +335,8 @@
         const val MSG_QUERY_LEVEL_1_CATEGORY_SUCC = 1021111
         const val MSG_QUERY_LEVEL_2_CATEGORY_SUCC = 1041111
         const val MSG_QUERY_LEVEL_3_DETAIL_SUCC = 1061111
+        // Only sent with refreshCachedDetail, after a MSG_QUERY_LEVEL_3_DETAIL_SUCC from the cache
+        const val MSG_REFRESH_LEVEL_3_DETAIL_SUCC = 1091111
         const val MSG_QUERY_CATEGORY_START = 1001111
         const val MSG_QUERY_CATEGORY_FAIL = 1011111
         const val MSG_JUDEGE_SHOW_GUIDE_SUCC = 1081111
